The rebrand screen forgets a running submission as soon as its view is created again. The new view gets only its title and subtitle, so the input and buttons are usable while the repository is still sending the earlier text, and a second text can go out alongside the first. Please keep the screen locked for as long as a submission is unanswered, including when the view is created again, and ignore any further submit until the answer arrives. Locking and unlocking should also stop being two separate lists that have to be kept in step by hand.

The presenter keeps no record of a submission. `onSubmit` calls `hideInputText`, `showProgressBar` and `disableButtons`, then hands the text to `repository.submit`. From that point the only trace of the running submission is the state of the widgets. `onViewCreated` sets the title and subtitle and nothing else, so a view that is created again during the wait comes up with whatever its layout gives it, which is probably a visible input and enabled buttons.

The second half of the problem is that `onSubmit` trusts the widgets completely. It has no check of its own, so any call that gets through starts another `repository.submit`. Take the text "Acme" being sent, the view being created again, and the user submitting "Apex". Under the present lines both texts go to the repository. If the answer for "Acme" is an error, `onError` hides the progress bar and enables the buttons although "Apex" is still pending. If both succeed, `repository.save` runs twice, and the saved text is the one whose answer comes last, which need not be the one the user typed last.

There is also an upkeep cost that the code itself admits. A comment in `onSubmit` warns that `onError` undoes the three view changes and that both places must change together. If `onViewCreated` had to lock the view as well, a third copy of the same calls would appear, and the warning would have to cover that too.

I therefore want the presenter to own the state. A private `InputState` enum has two values, `EDITING` and `SUBMITTING`, and a private `inputState` property starts at `EDITING`. One function, `renderInputState`, translates the current value into view calls, with the locking calls in one branch and their opposites in the other. A Boolean would hold the same information, but a `when` over two named states puts both lists side by side, which is what the old comment was asking for. Making `onSubmit` merely refuse a second call would not be enough, because the recreated view would still look usable and would silently swallow the user's input.

With that in place, the "Acme" example runs differently. The first submit sets `SUBMITTING`, renders the lock and calls the repository. When the view is created again, `onViewCreated` sets the title and subtitle, sees `SUBMITTING` and renders the lock once more, so the progress bar is back and the input is hidden. If "Apex" still reaches `onSubmit`, it returns before touching the view or the repository. An error for "Acme" then sets `EDITING`, unlocks the view and shows the toast, and after that "Apex" can be sent.

For a first creation I want no new view calls. `onViewCreated` renders only when the state is `SUBMITTING`, so an ordinary start still sets just the title and subtitle. Rendering `EDITING` there too would be more uniform, but it would call `hideProgressBar`, `showInputText` and `enableButtons` on a screen that has never been locked, and `showInputText` might have effects of its own, which I would have to check first. The order of the calls inside each branch also matches what `onSubmit` and `onError` do today.

On success the state has to go back to `EDITING` as well, otherwise a presenter that is used again would refuse every later text. I set it before `repository.save` and `closeView`, so that anything triggered by closing already finds the submission finished. I do not render it, because the view closes at that point, and briefly showing the input again just before that would be a visible change nobody wants. The state is also set before `repository.submit` is called. If the repository answers synchronously, the callback's `EDITING` is then the last value written and is not overwritten afterwards.

Cancelling needs a decision. `onCancel` closes the view and does not stop the repository, and I leave that as it is. The state therefore stays `SUBMITTING` after a cancel, which is accurate, since the text is still on its way. If the same presenter is shown again before the answer, the view comes up locked, and a new text is ignored until the repository calls back. Today that new text would be sent at once, so this is a difference a caller can notice, but it follows directly from allowing one submission at a time.

There are limits to this. The state lives in the presenter instance, so it helps only where the same presenter sees `onViewCreated` more than once. If a screen builds a fresh presenter for every view, that presenter starts at `EDITING`, as it effectively does now. The design also relies on the repository always calling `onSuccess` or `onError`. That is already true today, because without an answer the view stays locked. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain property without synchronization is enough.

Tests should use a fake view that records its calls and a fake repository that holds on to its callback. They should pin down that a first `onViewCreated` makes only the two text calls, and that one made during a submission also makes the three locking calls. A second submit before the answer must not reach the repository, while a submit after `onError` must. For the success path, the text is saved once, the view is closed, no unlocking call is made, and a later submit is accepted again.

@@ -1,8 +1,9 @@
 /*
- * Drives a rebrand screen. On creation it fills the title and subtitle from localized strings. On
- * submit it locks the view while the repository sends the text, then either saves the text and
- * closes the view, or restores the input and shows an error. A nested NavDeepLinkRequest copies an
- * intent's data, action and type.
+ * Drives a rebrand screen. On creation it fills the title and subtitle from localized strings, and
+ * locks the view again if a submission is still running. On submit it locks the view while the
+ * repository sends the text, then either saves the text and closes the view, or restores the input
+ * and shows an error. Further submits are ignored until the repository answers. A nested
+ * NavDeepLinkRequest copies an intent's data, action and type.
  */
 package o
 
@@ -17,6 +18,11 @@
     private val stringProvider: StringProvider = RebrandDependencies.stringProvider()
 
     /**
+     * Kept here and not only in the widgets, so that a running submission outlives its view.
+     */
+    private var inputState = InputState.EDITING
+
+    /**
      * This is the public entry point, and it takes the repository from RebrandDependencies.
      */
     constructor(view: RebrandView) : this(view, RebrandDependencies.repository())
@@ -26,30 +32,33 @@
             setTitle(stringProvider.getString(LOCALIZATION_KEY_TITLE))
             setSubtitle(stringProvider.getString(LOCALIZATION_KEY_SUBTITLE))
         }
+        // A new view starts out editable, so only a running submission has to be rendered.
+        if (inputState == InputState.SUBMITTING) {
+            renderInputState()
+        }
     }
 
     override fun onSubmit(text: String, callback: RebrandView.Callback) =
         with(view) {
-            hideInputText()
-            showProgressBar()
-            // onError undoes these three view changes, so both places must change together.
-            disableButtons()
+            // Only one text may be with the repository at a time.
+            if (inputState == InputState.SUBMITTING) return@with
+
+            inputState = InputState.SUBMITTING
+            renderInputState()
 
             repository.submit(text, object : RebrandRepository.Callback {
                 override fun onSuccess() {
                     // The text is saved only after the repository reports success, and the view
-                    // then closes instead of being re-enabled.
+                    // then closes instead of being re-enabled, so the state is not rendered.
+                    inputState = InputState.EDITING
                     repository.save(text)
                     closeView()
                 }
 
                 override fun onError() {
-                    with(view) {
-                        hideProgressBar()
-                        showInputText()
-                        enableButtons()
-                        showToastMessage(stringProvider.getString(LOCALIZATION_KEY_ERROR))
-                    }
+                    inputState = InputState.EDITING
+                    renderInputState()
+                    showToastMessage(stringProvider.getString(LOCALIZATION_KEY_ERROR))
                 }
             })
         }
@@ -57,6 +66,26 @@
     override fun onCancel() {
         view.closeView()
     }
+
+    /**
+     * Shows the current input state on the view. Each branch undoes the other one.
+     */
+    private fun renderInputState() {
+        when (inputState) {
+            InputState.EDITING -> {
+                view.hideProgressBar()
+                view.showInputText()
+                view.enableButtons()
+            }
+            InputState.SUBMITTING -> {
+                view.hideInputText()
+                view.showProgressBar()
+                view.disableButtons()
+            }
+        }
+    }
+
+    private enum class InputState { EDITING, SUBMITTING }
 
     companion object {
 
